GuestAttachObserver ignores every inactive value. If a panel's stream goes straight from active and visible to inactive, the panel stays in the guest session's lists and no DETACH is sent, so the session keeps counting a panel that is gone.

Whoever creates the observer should be able to ask for inactive values to detach the panel. In that case the panel must leave both lists, even if it sits in each, with exactly one DETACH sent through the dispatch for the session's mode. Observers created as they are today must keep ignoring inactive values.

The observer receives FlagPair values for one panel and keeps the session's lists in step with them. All of its work sits under a single check on flagPair.active. An active and visible value leads to the attach side, an active but hidden value leads to the detach side, and an inactive value does nothing. The comment above the check says as much: the lists stay unchanged and no event is sent.

That is fine as long as a stream always reports "active, not visible" before it goes inactive. Nothing in these lines enforces that order. If the value jumps from active and visible to inactive, the panel that was added to primaryPanels stays there, and whoever listens for DETACH never hears that it left. The only way out is a later active but hidden value, and a stream that has gone inactive may well never send one.

I don't want to change what inactive means for everyone. Some streams probably use it for "no information yet" or a short pause, and detaching on those would make panels drop out for no reason. So this has to be a choice made per observer when it is built. The two-argument constructor stays and passes false to a new three-argument one, which means existing construction sites compile as before and get the same handling of inactive values. The choice is kept in a final field, like session and panel, because it describes the stream being observed and has no reason to change later.

The detach side already does nearly everything an inactive value needs: it checks that one of the lists holds the panel, switches on session.mode and picks the matching dispatch. I therefore route inactive values into that branch instead of writing a second switch beside it. The outer check becomes active or detachWhenInactive, and the existing else-if does the rest, including its test that the panel is held at all.

The inner check needs care. Today it looks at flagPair.visible alone, which is safe only because the outer check has already established that the value is active. Once inactive values can get in, a pair with active false and visible true would take the attach side, the exact opposite of what is wanted. Testing active and visible together closes that hole. With the option off, nothing inactive gets past the outer check, so the stricter inner test gives the same answer as now.

The other point is the removal itself. Both mode cases look in secondaryPanels first and touch primaryPanels only when the panel is not there, so a panel in both lists leaves one entry behind. For an active but hidden value I keep that behaviour, since callers may lean on it. For an inactive value it would defeat the purpose, because no further value may come to clear the second entry. I move the removal into one private method that takes a flag for clearing both lists, and each case passes !flagPair.active. The two cases hold identical removal code today, so sharing it also keeps the rule from drifting apart between modes.

Take a session in NORMAL mode with the panel only in primaryPanels, and a value with active false and visible true. Under the present lines the outer check fails, the panel stays and nothing is dispatched. With the option on, the outer check passes, the inner one fails, the else-if finds the panel, it is removed from primaryPanels and dispatchNormal sends a single DETACH. Now put the panel in both lists and send active false, visible false: today both entries remain, while with the option both go and there is still only one DETACH. With active true, visible false and the same two entries, only the secondary one goes, before and after.

Repeats take care of themselves. After an inactive value has cleared both lists, a second one finds the panel in neither, so the else-if fails and no further DETACH is sent. A later active and visible value finds the panel absent from primaryPanels, so it can attach again in the usual way. The mode switch applies to inactive values exactly as it does to hidden ones, default branch included. The header comment and the one above the outer check both need to mention the option, as the latter would otherwise be false.

Tests should pin down that the two-argument constructor leaves lists and events alone for inactive values, whatever visible says. With the option on, they should cover an inactive value with visible true, a panel held in both lists, a repeated inactive value, and both NORMAL and MULTI_GUEST so that each dispatch is seen exactly once. One more case should hold the one-list removal for active but hidden values with the option on, since that is the rule most easily broken by the shared method.

@@ -2,8 +2,9 @@
  * Keeps a guest session's panel lists in step with a stream of FlagPair values for one panel. When
  * a value is active and visible, the panel is added to the primary list and an ATTACH event is
  * sent. When it is active but not visible, the panel is taken out of whichever list holds it and a
- * DETACH event is sent. The session mode decides whether the normal or the multi-guest dispatch is
- * used.
+ * DETACH event is sent. An inactive value changes nothing, unless the observer was built to detach
+ * on inactive values; then the panel is taken out of both lists and one DETACH event is sent. The
+ * session mode decides whether the normal or the multi-guest dispatch is used.
  */
 package app.ui;
 
@@ -12,10 +13,30 @@
 public final class GuestAttachObserver<T> implements Observer {
     public final GuestSession session;
     public final AudiencePartnershipPanel panel;
+    // When set, an inactive value detaches the panel instead of being ignored.
+    public final boolean detachWhenInactive;
 
     public GuestAttachObserver(GuestSession session, AudiencePartnershipPanel panel) {
+        this(session, panel, false);
+    }
+
+    public GuestAttachObserver(
+            GuestSession session, AudiencePartnershipPanel panel, boolean detachWhenInactive) {
         this.session = session;
         this.panel = panel;
+        this.detachWhenInactive = detachWhenInactive;
+    }
+
+    // The secondary list is checked first. Unless both lists are to be cleared, a panel that is in
+    // both of them keeps its primary entry.
+    private void removePanel(boolean fromBothLists) {
+        boolean inSecondary = this.session.secondaryPanels.contains(this.panel);
+        if (inSecondary) {
+            this.session.secondaryPanels.remove(this.panel);
+        }
+        if (!inSecondary || fromBothLists) {
+            this.session.primaryPanels.remove(this.panel);
+        }
     }
 
     @Override
@@ -23,10 +44,11 @@
         AudiencePartnershipPanel panel = this.panel;
         GuestSession session = this.session;
         FlagPair flagPair = (FlagPair) obj;
-        // Inactive values fall through every branch, so the lists stay unchanged and no event is
-        // sent.
-        if (flagPair.active) {
-            if (flagPair.visible) {
+        // Unless detachWhenInactive is set, inactive values fall through every branch, so the lists
+        // stay unchanged and no event is sent.
+        if (flagPair.active || this.detachWhenInactive) {
+            // An inactive value never attaches, even if it is marked visible.
+            if (flagPair.active && flagPair.visible) {
                 // This guard prevents a repeated visible value from adding the panel twice or
                 // sending ATTACH again.
                 if (session.primaryPanels.contains(this.panel)) {
@@ -48,21 +70,13 @@
             } else if (CollectionUtils.plus(session.primaryPanels, session.secondaryPanels).contains(panel)) {
                 switch (session.mode) {
                     case NORMAL:
-                        // The panel is removed from only one list per call, with the secondary
-                        // list checked first. If it was in both lists, one entry stays behind.
-                        if (session.secondaryPanels.contains(panel)) {
-                            session.secondaryPanels.remove(panel);
-                        } else {
-                            session.primaryPanels.remove(panel);
-                        }
+                        // A hidden value removes the panel from only one list per call. An
+                        // inactive value may be the last one, so it clears both lists.
+                        removePanel(!flagPair.active);
                         session.dispatchNormal(AttachEvent.DETACH);
                         return;
                     case MULTI_GUEST:
-                        if (session.secondaryPanels.contains(panel)) {
-                            session.secondaryPanels.remove(panel);
-                        } else {
-                            session.primaryPanels.remove(panel);
-                        }
+                        removePanel(!flagPair.active);
                         session.dispatchMulti(AttachEvent.DETACH);
                         return;
                     default:
